The gold coin assistant list fails in confusing ways whenever its data or row layout is not what it expects. A notice whose type matches none of the known types keeps whatever icon the recycled row showed before, so it can display the wrong icon. A missing notice, or a row layout that lacks one of the expected views, ends in a bare NullPointerException or ClassCastException far from the cause. Unknown types should show no icon. The other failures should stop with a message that names the missing view or the list position, so they can be traced quickly.

Today getView inflates item_withdraw_notify only when convertView is null. It looks up four views with findViewById and casts them straight to TextView or ImageView, then stores them in a GoldcoinAssistantHolder tag. On recycled rows it casts convertView.getTag() to that holder without checking. It then switches on the item's type to pick an icon, sets a fixed title, and fills the time and amount texts. The switch and the two text fills each call list_goldcoin_assistant.get(position) again.

The weakest spot is the switch. It has no default branch, and its own comment says that an unmatched type leaves the icon the row already had. Because rows are recycled, that old icon belongs to some other notice. A notice with a type the adapter does not know about therefore quietly shows the invite, news or reward icon of whatever scrolled off screen. Nothing fails, so the wrong picture is easy to miss. I want an unknown type to show no icon at all. Clearing the drawable with setImageDrawable(null) does that without choosing a meaning for a type the adapter does not understand. I could fall back to goldcoin_reward instead, but that would claim every unknown notice is an overall reward, and ALL_TYPE already has that meaning.

Second, the lookups. If the layout ever loses withdraw_icon, or renames notity_content, findViewById returns null. The holder then stores null, and the failure shows up later as a NullPointerException inside setText or setImageResource, with no hint of which view is missing. If a view has the wrong class, the cast throws a ClassCastException that names the classes but not the id. I plan to route each lookup through a small private static helper. It takes the row, the id, a readable name, and the expected class. It throws an IllegalStateException that says "item_withdraw_notify has no view with id withdraw_icon", or that says which class was found and which was expected. It returns the view already cast through Class.cast, so the call sites no longer need their own casts.

Third, the recycled-row cast. A BaseAdapter with a single view type should only ever get its own rows back. Still, an unchecked cast of getTag() turns any surprise there into a ClassCastException. Checking the tag with instanceof costs nothing. When the tag is not a GoldcoinAssistantHolder, or is null, the row is treated as fresh and inflated again. That is recovery, not failure, which fits this case because a bad tag says nothing about the data.

Fourth, the item itself. getView fetches list_goldcoin_assistant.get(position) three times. If the list holds a null entry, the first getType() call throws a NullPointerException with no position attached. I will read the item once, through a private helper that checks the bounds and rejects null with "Gold coin assistant notice at position N is null". The bounds check also replaces the ArrayList's generic index message with one that says it is the assistant list and gives the count. The switch and the two setText calls then use that single local. That also means the row can no longer mix fields from different reads.

I leave getItem alone. It returns list_goldcoin_assistant.get(position) and may be used to fetch a null entry on purpose, so routing it through the new helper would turn a null result into an exception. That would change behaviour callers may rely on. getCount and getItemId stay as they are. The constructor stays too: GoldcoinAssistantActivity builds the adapter from tempGoldcoinAssistantData, and nothing about that call changes.

Two comments have to change with the code. The one above the switch currently describes the stale-icon behaviour, so it must now say that an unmatched type clears the icon. It should also keep the note about the constants needing to be compile-time constants. The file's header comment lists which type gets which icon, so I will extend it to say that any other type shows no icon, and that a missing view or notice fails with a message naming it. The comment above the inflation branch also has to mention the tag check.

Here are two concrete cases. Say row 0 has type SHARE_APP and shows the invite icon. The user scrolls, and that row is recycled for a notice whose type matches no case. Today the recycled row keeps the invite icon. With the change, the default branch runs setImageDrawable(null) and the row shows no icon, while the title "金币助手", the time and the amount are filled as before. In the second case, the list has three entries and the one at position 2 is null. Today getView for position 2 throws a NullPointerException from getType(). With the change it throws IllegalStateException("Gold coin assistant notice at position 2 is null") before any view work starts.

For valid input nothing visible changes. The four known types map to the same drawables, the title text is the same, time and amount come from the same getters, and the background resource and the returned view are untouched. The new exceptions only replace exceptions that would already have been thrown, apart from a missing withdraw_icon on rows whose types match no case, which never touched the icon before, and apart from the tag check, which now recovers instead of throwing. The one real behaviour change for correct data is the cleared icon for unknown types, which the task asks for.

There are a few edge cases. findViewById is still called only when inflating, so the holder still spares recycled rows the lookups. requireView is static and uses only View and Class, so it needs no new imports. The type check uses isInstance, so subclasses such as an AppCompat TextView still pass. A negative position now hits the same bounds message as one that is too large.

A test should cover several things. A row first bound to SHARE_APP and then rebound, through the same convertView, to an unknown type should end with a null drawable. A null entry should produce an exception whose message contains its position. A convertView with a foreign tag should be inflated anew rather than throw. For the known types, a test should confirm that the icons match the present mapping exactly.

@@ -3,7 +3,9 @@
  * an icon chosen by the item's type. Row views are kept in a GoldcoinAssistantHolder tag so
  * recycled rows skip findViewById. The type constants come from GoldcoinAssistantActivity: shared
  * and read articles both use the news icon, a shared app uses the invite icon and ALL_TYPE uses
- * the reward icon.
+ * the reward icon, and any other type shows no icon. A row layout that lacks one of the expected
+ * views, or a notice that is missing from the list, fails with a message naming the view or
+ * position.
  */
 package com.branelio.study.adapter;
 
@@ -56,28 +58,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the notice shown at the given row, failing with the position in the message when it
+	 * lies outside the list or the list holds null there.
+	 */
+	private GoldcoinAssistanItem getAssistantItem(int position) {
+		if (position < 0 || position >= list_goldcoin_assistant.size()) {
+			throw new IndexOutOfBoundsException("Gold coin assistant position " + position
+					+ " is outside the list of " + list_goldcoin_assistant.size() + " notices");
+		}
+		GoldcoinAssistanItem item = list_goldcoin_assistant.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Gold coin assistant notice at position " + position + " is null");
+		}
+		return item;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		GoldcoinAssistanItem item = getAssistantItem(position);
 		GoldcoinAssistantHolder holder;
-		// A row is inflated only when no recycled row is handed over; otherwise the holder comes
-		// back from the tag.
-		if (convertView == null) {
+		// A row is inflated when no recycled row is handed over, or when the recycled row does not
+		// carry a GoldcoinAssistantHolder in its tag; otherwise the holder comes back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof GoldcoinAssistantHolder)) {
 			holder = new GoldcoinAssistantHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(
 					R.layout.item_withdraw_notify, null);
-			holder.assistantTime = (TextView) convertView.findViewById(R.id.withdraw_time);
-			holder.assistantTitle = (TextView) convertView.findViewById(R.id.withdraw_title);
-			holder.assistantIcon = (ImageView) convertView.findViewById(R.id.withdraw_icon);
-			holder.assistantContent = (TextView) convertView.findViewById(R.id.notity_content);
+			holder.assistantTime = requireView(convertView, R.id.withdraw_time, "withdraw_time", TextView.class);
+			holder.assistantTitle = requireView(convertView, R.id.withdraw_title, "withdraw_title", TextView.class);
+			holder.assistantIcon = requireView(convertView, R.id.withdraw_icon, "withdraw_icon", ImageView.class);
+			holder.assistantContent = requireView(convertView, R.id.notity_content, "notity_content", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoldcoinAssistantHolder) convertView.getTag();
 		}
 		// Because these are case labels, the GoldcoinAssistantActivity constants must be
-		// compile-time constants; a type that matches no case leaves the icon the row already had.
-		switch (list_goldcoin_assistant.get(position).getType()){
+		// compile-time constants; a type that matches no case clears the icon, so a recycled row
+		// never keeps the icon of another notice.
+		switch (item.getType()){
 			case GoldcoinAssistantActivity.SHARE_ARTICLE:
 				holder.assistantIcon.setImageResource(R.drawable.news);
 				break;
@@ -90,13 +110,33 @@
 			case GoldcoinAssistantActivity.ALL_TYPE:
 				holder.assistantIcon.setImageResource(R.drawable.goldcoin_reward);
 				break;
+			default:
+				holder.assistantIcon.setImageDrawable(null);
+				break;
 		}
 		// Every row gets the same title, whatever its type.
 		holder.assistantTitle.setText("金币助手");
-		holder.assistantTime.setText(list_goldcoin_assistant.get(position).getGoldcoin_assistant_time());
-		holder.assistantContent.setText(list_goldcoin_assistant.get(position).getMoney_num());
+		holder.assistantTime.setText(item.getGoldcoin_assistant_time());
+		holder.assistantContent.setText(item.getMoney_num());
         convertView.setBackgroundResource(R.drawable.list_backgroud);
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming it when the layout does not
+	 * contain it or it has another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_withdraw_notify has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("item_withdraw_notify view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
